A mode switch event can currently be asked only one activation kind at a time: is it entry, is it exit, is it transition. Code that treats entry and exit alike has to chain those queries. A mode switch event that carries no activation kind answers false to all three and can only be recognised by ruling each one out. The shared event base should offer one query that accepts several activation kinds at once, and one that identifies mode switch events without any kind. Existing queries must keep their present answers, so that current callers are unaffected.

The shared base answers the type queries of IEvent from two values, the trigger type and an optional activation kind. For mode switches the second value matters: isModeEntryEvent, isModeExitEvent and isModeTransitionEvent each check isModeSwitchEvent first and then compare getActivationKind with exactly one constant. That is right for the single question each of them asks, but it is the only way to ask about the kind through the public queries here.

The awkwardness shows as soon as someone cares about a group. A consumer that handles entry and exit in the same way has to write isModeEntryEvent() || isModeExitEvent(), and for an exit event that checks the trigger type twice and reads the kind twice. The cost is small; what bothers me more is that the intent is spread over several calls and that the accepted kinds cannot be passed along as values.

The second gap is the missing kind. getActivationKind returns null by default, and its Javadoc says that the three predicates then stay false. So a mode switch event with no kind looks like "not entry, not exit, not transition", and the only way to recognise it is isModeSwitchEvent() combined with three negations. Reading the kind directly is no general answer either, because the method is protected at this level.

I want two additional public queries on the base. isModeSwitchEventFor takes any number of MIModeActivationKind values and is true when the event is a mode switch and its kind is among them. isModeSwitchEventWithoutActivationKind is true when the event is a mode switch and the kind is null. Between them they cover the two questions that are clumsy today, and both still rest on the same two values as everything else here.

One alternative is simply to make getActivationKind public in the base and let callers compare for themselves. BswEvent and RTEEvent, which both extend Event, already override it as public, so it would compile there. But it pushes the null case and the trigger type check onto each caller, whereas the predicates exist precisely to keep that logic in one place. Another alternative is a fixed predicate such as "entry or exit", but that picks one combination and leaves the others as awkward as before.

I also leave IEvent alone. Adding methods to the interface would oblige any other implementer to follow, and I would have to check who those are. The consequence is that code holding only an IEvent reference does not gain the new queries; it needs the base type or one of its subclasses. That is an acceptable limit for a small addition, and the methods can be lifted into the interface later without changing their meaning.

The three existing predicates should go through the new query, each passing its one constant. Otherwise the rule "mode switch first, then compare the kind" would stand in four places, and the group query could drift away from the single ones. With delegation, asking for entry and exit together is by construction the same as asking for each and joining the answers.

The order of evaluation must survive. Today an event with any other trigger type returns false before getActivationKind is called, and the new method keeps that by testing isModeSwitchEvent before anything else. Both BswEvent and RTEEvent also test isModeSwitchEvent inside their own getActivationKind, so they evidently care about that condition too; what they do when it fails does not matter to me as long as I never call them in that state. Storing the kind in a local means one read per query, however many kinds are passed.

Null needs a deliberate decision. If I only looped and compared with ==, a caller passing null among the kinds would match an event without a kind, and the query would quietly mean two things. So a null kind returns false before the loop, and the Javadoc points to the dedicated query instead. An empty argument list yields false, because no kind is accepted. A null array is not catered for; it fails in the loop once a mode switch event with a kind gets that far, which is an ordinary misuse of varargs.

Take a mode switch event whose kind is ON_EXIT. Today isModeEntryEvent gives false, isModeExitEvent true and isModeTransitionEvent false, and there is no single call for "entry or exit". Afterwards those three answers are identical, isModeSwitchEventFor(ON_ENTRY, ON_EXIT) gives true, isModeSwitchEventFor(ON_ENTRY, ON_TRANSITION) gives false, and isModeSwitchEventWithoutActivationKind gives false.

Now take a mode switch event whose kind is null. Today isModeSwitchEvent is true and the three subkind predicates are all false. That stays so, isModeSwitchEventFor is false even when all three constants are passed, and isModeSwitchEventWithoutActivationKind is true. For a MODE_SWITCH_ACK trigger, isModeSwitchEvent is false, so both new queries are false as well: an acknowledgement is not a mode switch that lacks a kind.

The comments have to follow. The one in isModeEntryEvent describes a check that moves out of that method, so it should say where the check happens now. The file header should mention the two queries that go beyond IEvent, isModeSwitchEvent deserves a remark that it ignores the kind altogether, and the Javadoc of getActivationKind should state what null means for the new queries, since subclass authors are the ones who decide whether to return it.

A test can use a small subclass with a settable trigger type and kind. It should pin the answers of the three existing predicates for each constant and for null, the group query with one, several and no kinds, and a null argument against an event without a kind, which must be false. It should also make getActivationKind throw for a trigger type such as TIMING and confirm that every one of these queries still returns false, because that fixes the order of evaluation and not just the result.

@@ -2,7 +2,9 @@
  * Shared base for RTE event abstractions that answers the type queries of IEvent from a single
  * trigger type and an optional mode activation kind. Subclasses supply getTriggerType and may
  * override getActivationKind; every is…Event method here derives its answer from those two values
- * alone.
+ * alone. Beyond IEvent, isModeSwitchEventFor answers for several activation kinds in one call, and
+ * isModeSwitchEventWithoutActivationKind finds mode switch events that carry no kind; both rest on
+ * the same two values.
  */
 package com.vector.cfg.model.sysdesc.internal.rte;
 
@@ -61,6 +63,8 @@
    @Override
    public boolean isModeSwitchEvent()
    {
+      // Looks at the trigger type only, so a mode switch event counts here whatever its activation
+      // kind is, and also when it has none. isModeSwitchEventFor narrows the answer to given kinds.
       return getTriggerType() == ETriggerType.MODE_SWITCH;
    }
 
@@ -92,38 +96,75 @@
    @Override
    public boolean isModeEntryEvent()
    {
-      // Mode entry, exit and transition are subkinds of a mode switch event, so any other trigger
-      // type returns false before the activation kind is read.
-      if (!isModeSwitchEvent())
-         return false;
-
-      return getActivationKind() == MIModeActivationKind.ON_ENTRY;
+      // Mode entry, exit and transition are subkinds of a mode switch event. isModeSwitchEventFor
+      // returns false for any other trigger type before it reads the activation kind.
+      return isModeSwitchEventFor(MIModeActivationKind.ON_ENTRY);
    }
 
    @Override
    public boolean isModeExitEvent()
    {
-      if (!isModeSwitchEvent())
-         return false;
-
-      return getActivationKind() == MIModeActivationKind.ON_EXIT;
+      return isModeSwitchEventFor(MIModeActivationKind.ON_EXIT);
    }
 
    @Override
    public boolean isModeTransitionEvent()
    {
+      return isModeSwitchEventFor(MIModeActivationKind.ON_TRANSITION);
+   }
+
+   /**
+    * Answers whether this is a mode switch event whose activation kind is one of the given kinds,
+    * for callers that treat several kinds alike, such as entry and exit.
+    * <p>
+    * A mode switch event without an activation kind matches nothing, not even a null among the
+    * given kinds; isModeSwitchEventWithoutActivationKind is the query for that case.
+    *
+    * @param kinds the accepted activation kinds; with none given the answer is false
+    * @return true if this is a mode switch event and its activation kind is among the given kinds,
+    *         false for every other trigger type
+    */
+   public boolean isModeSwitchEventFor(MIModeActivationKind... kinds)
+   {
+      // The activation kind only has a meaning for mode switch events, so the trigger type is
+      // checked before the kind is read.
       if (!isModeSwitchEvent())
          return false;
 
-      return getActivationKind() == MIModeActivationKind.ON_TRANSITION;
+      MIModeActivationKind activationKind = getActivationKind();
+      if (activationKind == null)
+         return false;
+
+      for (MIModeActivationKind kind : kinds)
+      {
+         if (kind == activationKind)
+            return true;
+      }
+
+      return false;
    }
 
    /**
     * Defaults to null, so isModeEntryEvent, isModeExitEvent and isModeTransitionEvent stay false
     * unless a subclass overrides this with a real activation kind.
+    * <p>
+    * For a mode switch event, null means that no activation kind is known: isModeSwitchEventFor is
+    * then false for any kinds, and isModeSwitchEventWithoutActivationKind is true.
     */
    protected MIModeActivationKind getActivationKind()
    {
       return null;
    }
+
+   /**
+    * Answers whether this is a mode switch event that carries no activation kind, and so is none of
+    * mode entry, mode exit and mode transition.
+    *
+    * @return true if this is a mode switch event and its activation kind is null, false for every
+    *         other trigger type
+    */
+   public boolean isModeSwitchEventWithoutActivationKind()
+   {
+      return isModeSwitchEvent() && getActivationKind() == null;
+   }
 }
